The master certificate installer passes whatever bytes it finds in the bundled PEM resource straight to the credential storage. If that resource is empty, truncated or not a certificate at all, nothing notices until the storage rejects it, if it does. The only log line is then the generic "install failed", or nothing at all if the storage accepts the garbage. Before installing, the installer should confirm that the content really is an X.509 certificate. It should refuse content that is not, with a log entry that says why. It should also report, without refusing, a certificate whose validity period does not cover the current date.

Today installMasterCertificate loads the resource through loadMasterCertificate and gets back either null or a byte array. The only gate before credentialStorage.installCertificate is the null check. Null comes only from an IOException while opening, reading or closing the stream. Any content that reads without error is forwarded as type CERT under the master alias with an empty password, whatever that content is.

That leaves a gap in what this class is for. Its purpose is to put a usable master certificate into storage so the XML API works. It never checks that the bytes it hands over are a certificate. An empty resource becomes a zero-length array. A resource damaged during packaging becomes a few hundred bytes of broken base64. How those reach the device depends entirely on the storage implementation. It may reject them, and then the log says only that the install failed, with no hint that the input was at fault. It may also accept them, and then isMasterCertificateMissing reports the certificate as present even though the XML API cannot use it. That second case is the worse one. Callers probably check the missing flag first and install only when needed, so a bad entry would never be replaced.

The fix belongs in this class because it is the one place that knows the bytes are meant to be a PEM X.509 certificate. The standard library already has what I need. CertificateFactory.getInstance("X.509").generateCertificate accepts PEM or DER input from an InputStream and throws CertificateException when the data does not parse. Wrapping the loaded bytes in a ByteArrayInputStream and asking the factory for a certificate is a strict but cheap test. No new dependency is needed, and I do not have to hand-parse the BEGIN/END markers and the base64 body. Hand parsing would be the obvious alternative, since the constant already names a .pem file. It would only prove the framing is right, not that the DER inside is a certificate.

I put the check in a new private method, isUsableCertificate, and chain it into the existing short-circuit condition between the null test and the storage call. The order matters. Null still short-circuits first, so the new method never sees a null array. Content that fails to parse stops before the storage is touched. I also considered doing the parse inside loadMasterCertificate and returning null on failure. That would mix reading and validating, and the error for a bad certificate would carry the same "[loadMasterCertificate] failed" prefix as a missing resource. A separate method gives a distinct log message, which is the whole diagnostic point of the change.

Validity dates need a decision. X509Certificate.checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Refusing in those cases sounds strict, but a freshly provisioned device often has a wrong clock. Blocking the install on a clock error would disable the XML API for a reason that fixes itself once time syncs. So the method logs those two exceptions and still returns true. The certificate goes in exactly as it does today, and the log now explains a later TLS or signature failure. Only a parse failure makes the method return false.

For logging I stay with the calls the class already makes the same way: logger.error with a format, this.getClass() and the exception, the same pattern loadMasterCertificate uses. There is no warn-level call in this class that I can lean on, so the out-of-validity report goes through error as well. Its message says the certificate is being installed anyway. When parsing fails, two error lines appear. The first comes from isUsableCertificate and names the parse problem. The second is the existing "install master certificate failed ... Mdm Xml Api will not be usable" line, which still fires because installed is false. I keep that second line unchanged. Anyone watching for it still sees it.

Some examples. If the resource holds the ten bytes of "not a cert", today those ten bytes are passed to installCertificate, and the outcome depends on the storage. With the new check the factory throws CertificateException, a parse error is logged, installCertificate is never called, installed is false, and the existing failure line follows. If the resource is empty, today a zero-length array reaches the storage. Now the parse fails the same way and nothing is stored. If the resource is a well-formed certificate whose notAfter date has passed, both today and afterwards the bytes are installed with the same alias, type and password. The only difference is an extra error line saying the certificate is outside its validity period.

Edge cases. A resource with several concatenated certificates parses as its first certificate and passes. The whole byte array is still installed as before, so behaviour for such bundles does not change. The bytes handed to the storage are the same array that was parsed, not a re-encoding of the parsed certificate. The stored content therefore stays byte-for-byte what it is today for any valid resource. Nothing depending on the stored format is affected. The cast to X509Certificate is safe because an "X.509" factory produces X509Certificate instances. CertificateFactory.getInstance itself can throw CertificateException if the provider is missing, and that case lands in the same catch and is treated as unusable. That is the safe outcome.

Outside the logic, a few things need updating. The java.io.ByteArrayInputStream and java.security.cert imports come in. An X.509 type constant joins the other string constants. The header comment says installMasterCertificate logs instead of throwing when the resource cannot be read or the storage rejects it, so it now has to mention content that is not a certificate. The comment above the short-circuit says only a null load result skips the storage call, which becomes false and needs correcting. The javadoc on MASTER_CERT_FILE and on installMasterCertificate gets a short mention of the parse check. isMasterCertificateMissing and the alias logic are untouched, and so is the public surface. The singleton binding in the module keeps working because the constructor does not change.

A test should pin several things down. With a StreamResourceAccessor returning an empty stream or non-certificate text, installCertificate must never be called on the CredentialStorage mock, and the failure error must still be logged. With a valid self-signed PEM, installCertificate must receive exactly the resource bytes, CertificateType.CERT and an empty password. With an expired but valid PEM, the install must still happen, and the validity-period error must be logged.

@@ -1,14 +1,22 @@
 /*
  * Reads a PEM certificate from a bundled resource and installs it into the injected credential
  * storage. The alias is a fixed prefix plus an injected suffix. installMasterCertificate logs an
- * error instead of throwing when the resource cannot be read or the storage rejects it.
+ * error instead of throwing when the resource cannot be read, does not parse as an X.509
+ * certificate, or the storage rejects it. A certificate outside its validity period is reported
+ * but still installed, since device clocks are not trustworthy right after provisioning.
  * isMasterCertificateMissing asks the same storage about the same alias, so callers can check
  * first and install only when needed.
  */
 package net.quaritor.mobicontrol.certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
 import javax.inject.Inject;
 
@@ -22,12 +30,14 @@
 public class MasterCertificateInstaller {
 
     /**
-     * This resource is read through StreamResourceAccessor and installed as a plain CERT.
+     * This resource is read through StreamResourceAccessor, parsed as an X.509 certificate to make
+     * sure it is usable, and then installed as a plain CERT.
      */
     private static final String MASTER_CERT_FILE = "masterCert.pem";
     private static final String MASTER_CERT_ALIAS = "MxXmlMasterCertificate";
     private static final String EMPTY_STRING = "";
     private static final String ENCODING_UTF8 = "UTF-8";
+    private static final String CERTIFICATE_TYPE_X509 = "X.509";
 
     private final Logger2 logger;
     private final String certificateSuffix;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Installs the master certificate into the credential storage.
+     * Installs the master certificate into the credential storage. Content that does not parse as
+     * an X.509 certificate is never handed to the storage.
      */
     public void installMasterCertificate() {
 
@@ -54,9 +65,11 @@
 
         final byte[] fileContentAsString = loadMasterCertificate();
 
-        // Short-circuits: a null load result skips the storage call and counts as not installed.
-        // The bytes go in as type CERT with an empty password.
+        // Short-circuits: a null load result, or content that does not parse as an X.509
+        // certificate, skips the storage call and counts as not installed.
+        // The bytes go in unchanged as type CERT with an empty password.
         final boolean installed = fileContentAsString != null
+                && isUsableCertificate(fileContentAsString)
                 && credentialStorage.installCertificate(getMasterCertificateAlias(), fileContentAsString, CertificateType.CERT,
                 getMasterCertificatePassword());
 
@@ -94,6 +107,30 @@
         }
     }
 
+    /**
+     * Parses the loaded bytes as an X.509 certificate. Returns false when they cannot be parsed.
+     * A certificate outside its validity period is logged but still counts as usable, because the
+     * device clock may not be set yet.
+     */
+    private boolean isUsableCertificate(final byte[] certificateBytes) {
+        final X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) CertificateFactory.getInstance(CERTIFICATE_TYPE_X509)
+                    .generateCertificate(new ByteArrayInputStream(certificateBytes));
+        } catch (CertificateException e) {
+            logger.error("[%s]|[isUsableCertificate] master certificate could not be parsed: ", this.getClass(), e);
+            return false;
+        }
+
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            logger.error("[%s]|[isUsableCertificate] master certificate is outside its validity period, installing anyway: ",
+                    this.getClass(), e);
+        }
+        return true;
+    }
+
     private static String getMasterCertificatePassword() {
         return EMPTY_STRING;
     }
